The forty-two hello helpers can only be reached from compiled code. Opening the screen never runs one, so nobody can exercise a helper on a device without writing a caller first. Let the intent that opens the screen ask for helpers by number, 1 to 42, as an int array in `EXTRA_HELPERS`. They should run in the order given, repeats included. An unknown number should be reported on standard error without stopping the others. Recreating the screen must not print again, while a new intent reaching an open screen should be honoured. Intents that ask for nothing must behave as today.

The class has two halves that never meet. One half is an Activity whose `onCreate` calls the superclass and then sets `R.layout.app_hello_alpha` as the content. The other half is a set of forty-two public static helpers that each print "Hello". Nothing in `onCreate` calls a helper or reads the intent, so whatever a launch carries is ignored and the helpers stay out of reach from the screen they live on.

The first comment on the helpers notes that the name is not `main`, so the JVM does not treat them as entry points either. The only way in is a Java call to a specific name. For code that exists just to print a line, that is a high price: to try one on a device I have to write a caller, build it and install it.

The intent is the natural input here, because it is what the framework already hands to an Activity when it starts one. I want an int array extra, since one value then covers the single helper, the sequence and the repeat. A single int would force one launch per helper, and a string list would need parsing and its own rules for malformed text. The key becomes a public constant, `EXTRA_HELPERS`, with the package name in front so that it does not clash with another extra.

Turning a number into a call needs some dispatch. Reflection on a name built from the number would be short, but a mistyped or removed helper would then fail only at run time, and the lookup brings checked exceptions with it. A plain `switch` with one case per helper is longer, yet the compiler checks every name in it. I keep each case on one line so that number and method name sit next to each other and a mismatch is easy to spot.

There is a tempting shortcut. Since all the helpers print the same text, I could count the valid numbers and call `printHello01` that many times. The output would be identical, but the request would be a pretence: if one helper ever changes, asking for it would still run the first. The numbers should mean what they say, so helper 7 really goes through `printHello07`.

The helpers take a `String[]`, and the present comment says it is never read and that null gives the same result as any contents. So the dispatch passes null and I invent no way to carry arguments in the intent. An argument channel would suggest that the values matter, and they do not.

As an example, take an intent whose array is 3, 1, 3. Under the present lines the screen appears and standard output gets nothing, because the extra is never looked at. Under the new lines the layout is set first, then `printHello03`, `printHello01` and `printHello03` run in that order, and standard output gets three lines of "Hello". An intent without the extra prints nothing in both versions.

Numbers outside 1 to 42 need a decision. Throwing would take the whole screen down over one wrong digit, and silence would leave the person wondering why a line is missing, all the more because the lines look alike. I choose to report and carry on. With 2, 43, 5 the result is two "Hello" lines on standard output and one line on standard error, "No helper has the number 43". Keeping the complaint off standard output means that counting lines there still counts the helpers that ran.

Recreation is the subtle part. On a rotation the framework can destroy the instance and create another with the same intent, so reading the intent unconditionally in `onCreate` would print everything again each time. The saved state already tells the two situations apart: the existing comment says that it is null on a first launch. I therefore act on the request only when `savedInstanceState` is null, and no extra flag has to be stored.

The opposite case is an intent that arrives while the screen is already open. Depending on the launch mode, which is probably set in the manifest and still has to be checked, the framework may deliver it to `onNewIntent` instead of creating an instance. Without an override that request would vanish. The override calls the superclass and then runs the same method as `onCreate`. I do not replace the stored intent there, because a recreated instance has a saved state and skips the request anyway.

The request runs after `setContentView`, not before it. The helpers do not depend on the layout, so either order would work today. Running them last means that the screen setup proceeds exactly as it does now before anything new happens, which makes the added behaviour easier to reason about.

Reading the extra has two quiet cases. `getIntArrayExtra` gives null when the extra is absent and also when it holds another type, and both count as no request. An empty array falls through the loop with no output. I also accept a null intent: `onCreate` does not look at the intent now, so an instance driven without one, for example from a test, should go on working.

Several comments deserve an update along with the code. The file header and the class comment should say that a launch can ask for helpers. The notes on identical output and on one line per call gain a sentence on what that means for a launch with several numbers or a repeated one. The note on the last helper should warn that another helper needs its own case, since forgetting it would make the new number look unknown. The helpers' signatures and bodies stay as they are, so direct Java calls are unaffected.

Tests should capture both output streams. I would pin that no extra and an empty array print nothing, that 3, 1, 3 gives three lines, and that 2, 43, 5 gives two lines plus the one message. The boundaries matter too: 1 and 42 each print once, while 0 and 43 are reported. One more test should recreate the Activity with a saved state and expect no further output, and another should deliver a second intent through `onNewIntent` and expect its helpers to run. Captured text cannot prove which helper ran, so the mapping from number to name rests on reading the cases.

@@ -3,10 +3,14 @@
  * forty-two static helpers, and every one of them writes the same line, "Hello", to standard
  * output. The helpers share no state with each other or with the Activity. They can run in any
  * order, any number of times, and without an instance.
+ *
+ * The intent that opens the Activity can also ask for helpers by number. They run once the layout
+ * is in place, in the order the intent gives. An intent that asks for none prints nothing.
  */
 package cn.talrolor.make.dipun37700;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,13 +18,25 @@
 /**
  * This class extends the platform Activity directly, so the framework creates the instance and
  * calls onCreate.
+ *
+ * <p>An intent can name helpers to run in the extra {@link #EXTRA_HELPERS}. Each number runs the
+ * helper with that number in its name, so 7 runs printHello07. A request is carried out once per
+ * delivered intent. The framework may create the instance again, for example on a rotation, and
+ * that does not print the lines a second time.
  */
 public class HelloAlphaActivity extends Activity {
 
 	/**
+	 * The name of the intent extra that holds the numbers of the helpers to run, as an int array.
+	 * Valid numbers are 1 to 42. The order is kept, and a number that appears twice runs its
+	 * helper twice. An intent without this extra, or with an empty array, runs no helper.
+	 */
+	public static final String EXTRA_HELPERS = "cn.talrolor.make.dipun37700.extra.HELPERS";
+
+	/**
 	 * The method never reads args, so null, an empty array or any contents give the same result.
 	 * The name is not main, so the JVM will not use it as an entry point even though the signature
-	 * matches.
+	 * matches. An intent can ask for this helper as number 1, and args is then null.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Every helper prints identical text, so the output cannot show which helper ran.
+	 * Every helper prints identical text, so the output cannot show which helper ran. An intent
+	 * that asks for several helpers shows only as that many lines.
 	 */
 	public static void printHello09(String[] args) {
 		System.out.println("Hello");
@@ -122,7 +139,8 @@
 	}
 
 	/**
-	 * println adds the line separator, so each call writes exactly one line.
+	 * println adds the line separator, so each call writes exactly one line. An intent that names
+	 * this helper twice therefore writes two.
 	 */
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
@@ -193,10 +211,87 @@
 	}
 
 	/**
-	 * This is the last of the forty-two helpers, and it behaves like the first.
+	 * This is the last of the forty-two helpers, and it behaves like the first. A helper added
+	 * after it also needs a case in runHelper, or an intent that asks for it is told that the
+	 * number is unknown. The range in the comment on EXTRA_HELPERS has to grow with it.
 	 */
 	public static void printHello42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helpers that the intent asks for, in the order of the array. An unknown number is
+	 * reported on standard error and the remaining numbers still run, so standard output holds
+	 * one line for each helper that ran and nothing else.
+	 */
+	private static void runRequestedHelpers(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// This is null when the extra is absent and also when it is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELPERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runHelper(number)) {
+				System.err.println("No helper has the number " + number);
+			}
+		}
+	}
+
+	/**
+	 * Runs the helper with the given number in its name. The helpers never read args, so each one
+	 * gets null. The result is false, and nothing runs, when no helper has that number.
+	 */
+	private static boolean runHelper(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			case 42: printHello42(null); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -207,6 +302,22 @@
 		// This inflates app_hello_alpha as the screen's content. Views in that layout can only be
 		// looked up after this call.
 		setContentView(R.layout.app_hello_alpha);
+		// A saved state means that this instance replaces an earlier one, which has already
+		// carried out the request in the intent. Only a first launch runs the helpers.
+		if (savedInstanceState == null) {
+			runRequestedHelpers(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when it delivers an intent to an instance that
+	 * already exists. It is a new request, so its helpers run even if an earlier intent asked for
+	 * the same ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHelpers(intent);
 	}
 
 
